A comment in the topic list shows every one of its replies under it, however many there are, so one busy comment can push all the others off the screen. Long reply lists should start folded: the first three replies, then a row saying how many more there are, which unfolds the rest when tapped. Once unfolded, the last row should fold the list again. Lists of up to four replies stay as they are, and details mode still shows no replies. A comment the reader has unfolded must still be unfolded after scrolling away and back.

The reply area of a comment row is all or nothing today. Outside details mode, a non-empty reply list makes fl_content visible and goes to loadReply, which wraps every element in a ReplyDataHolder and hands the whole set to the nested adapter. Nothing in between looks at how long the list is. A comment with forty replies therefore becomes a row with forty reply rows inside it, and the reader has to scroll past all of them to reach the next comment.

The remedy is to cap what loadReply wraps and to give the reader a way past the cap. A folded list shows its first three replies and ends with one extra row that says how many are hidden. Tapping it shows everything, with a closing row that folds the list again. The row belongs in the nested list itself, because that adapter already takes a list of RecyclerDataHolder and so accepts a second kind of holder without any layout change.

The threshold needs some care. The extra row takes up about a line itself, so folding a list of four to hide a single reply saves next to nothing and costs the reader a tap. I fold only when at least two replies would be hidden, which means the size must exceed FOLDED_REPLY_COUNT plus one. Lists of one to four replies keep the same reply rows in the same order and get no extra row.

Take a comment with five replies. Under the present code loadReply builds five holders and five reply rows appear. With folding, the first bind builds three reply holders plus a row reading 展开其余2条回复. After a tap there are five reply rows followed by 收起回复, and another tap returns to the first state. With four replies, four is not greater than four, so the result is the four rows shown today.

Where to keep the fold state is the main design question. The view holder is the tempting place, but it is reused for other comments as the reader scrolls, so a flag kept only there would either leak to the next comment or be lost on rebinding. The bean would work too, but it is a shared data class, and a purely visual flag does not belong in it. TopicCommentDataHolder stands for one comment in the list and already receives every bind, so mReplyExpanded goes there.

That choice has a trap. A view holder is created by one data holder and later bound by others, so reading the flag from the enclosing instance would consult whichever comment happened to create the view. For that reason onBindViewHolder passes itself along with the bean, and the view holder remembers it as mOwner. Every read and write of the flag goes through that field or the parameter it is set from.

The second trap is the early return in setData. Binding the same bean instance again does nothing today, which is fine for names and avatars but not for folding. Suppose one view shows a comment folded and is recycled, a second view then shows the same comment and the reader unfolds it there, and later the first view is bound to that comment again. Its mData still matches, so an unconditional return would leave the list folded although the reader has opened it.

Comparing the old and the new owner would not catch that case, since both are the same object. What matters is what this particular view last displayed, so the view holder also records mShownExpanded whenever it fills the reply area. On a repeated bind of the same bean it refreshes only the replies, and only if the recorded state differs from the owner's. Everything else about the repeated bind stays the no-op it is now. The same comparison covers a screen that wraps the same beans in fresh data holders: these start folded, and a row that was unfolded folds to match.

Since both a bind and a tap have to fill the reply area, the visibility logic moves out of setData into bindReplies. The rule itself is unchanged: details mode, a null list and an empty list all hide fl_content, and anything else shows it. A tap flips the owner's flag and calls the same method, which reads mData at that moment. The tap thus always acts on the comment the row currently shows, and no reply list captured at an earlier bind can end up under the wrong comment.

The nested RecyclerView is currently declared to have a fixed size. That was already a loose claim with lists of varying length, but folding makes it plainly false, since the height now changes while the row is on screen. If setDataHolders reports its change as item-level updates, a fixed-size RecyclerView would lay out its children without asking for a new measurement, and the unfolded replies could be cut off. It probably reports a full change instead, but I would rather not depend on that, so the flag becomes false.

The toggle row needs its own view type. The reply pool keeps up to twenty spare views of type 1, and ReplyDataHolder returns that value. A toggle sharing it could be handed a recycled reply TextView that has link handling attached, and a reply could inherit the toggle's click listener. Returning 2 keeps the two apart. The row uses the color of the clickable names so that it reads as something to tap, and vertical padding rather than a margin so that the space around the text responds too.

The number in the label counts the replies hidden from the loaded list and is not taken from getPlNum. The two can differ: the count next to the comment icon is a separate value on the bean, and it may well cover replies that are not in the list. Promising more rows than a tap can reveal would be worse than having two different numbers in one row.

Nothing changes for the code that creates these holders. The constructor keeps its two parameters, so the topic details screen that passes a callback and the comment details fragment that passes null both compile and behave as before at that point. Only setData on the view holder gains a parameter, and its call in onBindViewHolder changes with it. The fold state lasts as long as the data holder does, so a screen that rebuilds its holders starts folded again, which seems right for a fresh list.

Tests should pin the boundary first: sizes three and four give only reply rows, and size five gives three replies and a label that says 2. They should then cover a tap in each direction, and details mode and an empty list still hiding the area. The most valuable cases are the recycling ones: unfolding one comment and binding the same view to another must show the second one folded, and rebinding a view that last showed a comment folded, after it was unfolded in another view, must show every reply.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic comment row: avatar, name, text, relative time, reply count, like count and
- * state, and, outside details mode, a nested list of its replies. The ViewHolder keeps the bound
+ * state, and, outside details mode, a nested list of its replies. A long reply list starts folded
+ * and ends with a row that unfolds or folds it. The ViewHolder keeps the bound
  * bean in mData and routes taps. Like and reply actions run only outside details mode and only
  * when the user is logged in; they go through WttModel and, on success, update the bean and the
  * row if it still shows that bean. Avatar taps open the author's topic page, and a row tap goes to
@@ -54,6 +55,17 @@
      */
     private RecycleViewCallBack<TopicCommentBean> callBack;
 
+    /**
+     * Number of replies a folded list shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Whether the reader has unfolded the replies of this comment. It is kept here and not in the
+     * ViewHolder, so that it survives the row being recycled for another comment.
+     */
+    private boolean mReplyExpanded = false;
+
     public TopicCommentDataHolder(TopicCommentBean data, RecycleViewCallBack<TopicCommentBean> callBack) {
         super(data);
         this.callBack = callBack;
@@ -67,7 +79,7 @@
     @Override
     protected void onBindViewHolder(int position, RecyclerView.ViewHolder holder, TopicCommentBean data) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(data);
+        viewHolder.setData(data, this);
     }
 
     @Override
@@ -110,9 +122,20 @@
 
         /**
          * Adapter for the nested reply list, created once per view holder. Its holders are
-         * replaced on each bind that has replies.
+         * replaced on each bind that has replies and whenever the list is folded or unfolded.
          */
         private RecyclerAdapter<RecyclerDataHolder> mAdapter;
+
+        /**
+         * The data holder bound to this row. It need not be the enclosing one, which only created
+         * this view, so the fold state is always reached through this field.
+         */
+        private TopicCommentDataHolder mOwner;
+
+        /**
+         * The fold state this row last displayed, which may lag behind that of mOwner.
+         */
+        private boolean mShownExpanded;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,19 +155,24 @@
 
             mAdapter = new RecyclerAdapter<>();
             rv_comment_reply.setLayoutManager(new LinearLayoutManager(mContext));
-            rv_comment_reply.setHasFixedSize(true);
+            // Folding and unfolding change the height of the list while it is on screen.
+            rv_comment_reply.setHasFixedSize(false);
             rv_comment_reply.setAdapter(mAdapter);
             // Keeps up to 20 spare reply views of view type 1, the value ReplyDataHolder returns
             // from getItemViewLayoutId.
             rv_comment_reply.getRecycledViewPool().setMaxRecycledViews(1, 20);
         }
 
-        public void setData(TopicCommentBean data) {
+        public void setData(TopicCommentBean data, TopicCommentDataHolder owner) {
             if (data == null) return;
-            // Binding the same bean instance again is a no-op. Later changes to that bean
-            // therefore do not reach the views through setData, which is why the like and reply
-            // callbacks update the views themselves.
-            if (mData == data) return;
+            mOwner = owner;
+            // Binding the same bean instance again refreshes only an outdated fold state. Later
+            // changes to that bean therefore do not reach the views through setData, which is why
+            // the like and reply callbacks update the views themselves.
+            if (mData == data) {
+                if (mShownExpanded != owner.mReplyExpanded) bindReplies();
+                return;
+            }
             mData = data;
 
             new ImageLoader.Builder().setUrl(data.getHeadUrl()).into(iv_head).isCircle(true).load();
@@ -157,31 +185,47 @@
             tv_num_comment.setText(String.valueOf(data.getPlNum()));
             UiChangeUtils.likeUiChange(tv_num_like, mData.isLike(), data.getAdtNum());
 
+            bindReplies();
+        }
+
+        /**
+         * Fills the reply area from the bound bean, folded or not as mOwner says.
+         */
+        private void bindReplies() {
+            mShownExpanded = mOwner.mReplyExpanded;
             // The reply area is hidden in details mode, and also when the list of replies is null
             // or empty.
-            if (!mData.isDetails) {
-                List<TopicCommentBean.CommentReply> commentReplyList = data.getCommentReplyList();
-                if (commentReplyList != null && commentReplyList.size() != 0) {
-                    fl_content.setVisibility(View.VISIBLE);
-                    loadReply(commentReplyList);
-                } else {
-                    fl_content.setVisibility(View.GONE);
-                }
-            } else {
+            List<TopicCommentBean.CommentReply> commentReplyList = mData.getCommentReplyList();
+            if (mData.isDetails || commentReplyList == null || commentReplyList.size() == 0) {
                 fl_content.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Wraps each reply in its own ReplyDataHolder and replaces the nested adapter's whole list
-         * with these holders.
+                return;
+            }
+            fl_content.setVisibility(View.VISIBLE);
+            loadReply(commentReplyList);
+        }
+
+        /**
+         * Wraps each reply to show in its own ReplyDataHolder and replaces the nested adapter's
+         * whole list with these holders. A list long enough to fold ends with a toggle row.
          */
         private void loadReply(List<TopicCommentBean.CommentReply> datas) {
+            // The toggle takes up a row itself, so folding must hide at least two replies.
+            boolean foldable = datas.size() > FOLDED_REPLY_COUNT + 1;
+            int showCount = foldable && !mShownExpanded ? FOLDED_REPLY_COUNT : datas.size();
             List<RecyclerDataHolder> holders = new ArrayList<>();
-            for (TopicCommentBean.CommentReply data : datas) {
+            for (TopicCommentBean.CommentReply data : datas.subList(0, showCount)) {
                 holders.add(new ReplyDataHolder(data));
             }
+            if (foldable) {
+                String label = mShownExpanded ? "收起回复" : "展开其余" + (datas.size() - showCount) + "条回复";
+                holders.add(new ReplyToggleDataHolder(label, v -> toggleReplies()));
+            }
             mAdapter.setDataHolders(holders);
+        }
+
+        private void toggleReplies() {
+            mOwner.mReplyExpanded = !mOwner.mReplyExpanded;
+            bindReplies();
         }
 
         @Override
@@ -365,6 +409,49 @@
     }
 
     /**
+     * The last row of a reply list that can be folded. Its data is the label to show, and a tap
+     * goes to the given listener.
+     */
+    private static class ReplyToggleDataHolder extends RecyclerDataHolder<String> {
+
+        private View.OnClickListener listener;
+
+        private ReplyToggleDataHolder(String label, View.OnClickListener listener) {
+            super(label);
+            this.listener = listener;
+        }
+
+        // Differs from the value in ReplyDataHolder, so the two never reuse each other's views
+        @Override
+        protected int getItemViewLayoutId() {
+            return 2;
+        }
+
+        @Override
+        protected View onCreateView(Context context, ViewGroup parent) {
+            // Same color as the clickable names. Padding, unlike a margin, is part of the tap area.
+            TextView textView = new TextView(context);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.parseColor("#26609d"));
+            textView.setPadding(0, SizeUtils.dp2px(6), 0, SizeUtils.dp2px(6));
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(View itemView, int viewType) {
+            return new RecyclerViewHolder(itemView);
+        }
+
+        @Override
+        protected void onBindViewHolder(int position, RecyclerView.ViewHolder holder, String data) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(data);
+            textView.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * A click span with a fixed link color and no underline, left abstract so each use supplies
      * its own onClick.
      */
